The initials badge on the user profile step only partly follows the name field. Clearing the field empties the badge at once, but any other edit leaves the old initials in place until the on-screen keyboard closes. Someone typing on a hardware keyboard may never trigger that, so the badge can show initials for a name that is no longer there. Make the badge match the field after every edit, including half-typed names with stray spaces. The rules for choosing initials, and the hiding of the badge while the on-screen keyboard is open, should stay as they are.

The text listener on userName handles the badge in only one case. When s is empty, it sets initials.text to an empty string. For any other text it only updates next. The remaining refreshes are the setInitials() call at the end of onViewCreated, which covers the prefilled name, and the one in onKeyboardClosed. Between those moments, the badge keeps whatever it last held.

With the on-screen keyboard this is mostly invisible, because onKeyboardShown sets the badge to GONE and onKeyboardClosed recomputes the initials before making it VISIBLE again. The gap appears when the text changes without those callbacks. A hardware keyboard is the obvious case: probably neither callback fires, so the badge stays on screen with old initials. If the field is prefilled with "ab cd", the badge shows "ac". If the user then changes the text to "xy cd" on a hardware keyboard, Next reacts to the edit but the badge still says "ac".

The natural place to fix this is the listener, since it already receives every later edit and already owns the empty case. Calling the existing setInitials() from there would not be safe, though. getInitials sends any non-blank text containing a space to calculateInitials, which joins the first characters of the non-blank words and then takes substring(0..1). That range needs two characters, and a half-typed name often supplies only one.

Take "ab ", which is what the field holds just after the user types the space between two words. It contains a space and is not blank, so it goes to calculateInitials. The split gives "ab" and an empty piece, the filter drops the empty piece, and the joined result is "a". Calling substring(0..1) on a one-character string throws StringIndexOutOfBoundsException. In onKeyboardClosed the preceding trim probably prevents this input, but a listener that runs on every edit would meet it as soon as anyone typed a first and last name.

So the calculation has to accept unfinished text before it can run live. I replace the two functions with one that splits on String.space(), drops blank pieces, maps each to its first character, takes at most two and joins them. take(2) accepts a shorter sequence, so "ab " gives "a", and "ab cd" still gives "ac". The separate branches for a single word and for blank text are no longer needed: "ab" splits into one piece and gives "a", while blank text leaves nothing after the filter and gives an empty string. That last result also covers what the isEmpty branch in the listener does today, so the branch can go.

I considered trimming the text in the listener and keeping the old functions. That would cover the trailing space, but it would leave a function that relies on its callers to clean the input, and the prefill path passes userName.text without trimming it. Writing the trimmed text back to the field during typing would be worse, because the user could never enter the space between two words. Tolerating stray spaces inside the calculation is simpler and leaves the field alone.

setInitials and getInitials now take the name as a parameter. The listener passes the s it receives, so the badge is computed from the same value that decides whether Next is enabled. The other two callers pass userName.text. I type the parameter as CharSequence because the calculation needs nothing more specific, and the listener's argument then fits whether it is a String or an Editable.

The setInitials call in onKeyboardClosed stays, although assigning the trimmed text to userName probably fires the listener as well. Keeping it means that the badge is right before it becomes VISIBLE without depending on how that assignment notifies listeners, and computing two characters again costs almost nothing. The call at the end of onViewCreated is still required, because the prefill happens before the listener is registered. I leave the GONE in onKeyboardShown alone, but its comment says that initials are refreshed when the keyboard closes, which would no longer be the whole story, so I reword it.

For anyone using the screen, only the timing of the badge changes. The first two non-blank words still supply the initials, in the case they were typed, and a single word still gives one character. Generated injection code takes a UserProfileFragment instance in injectMembers and seedInstance, and neither is affected, because the functions whose signatures change are private.

A test should drive the field rather than the private functions. With no keyboard callback fired, changing the text from "ab cd" to "xy cd" should turn the badge from "ac" to "xc". Setting "ab " should give "a" without an exception, "ab  cd ef" should give "ac", and both an empty field and one holding only spaces should leave the badge empty. One more case should prefill "ab " and check that the view is created with the badge at "a", since that path would throw today.

@@ -53,11 +53,9 @@
         // Registered after initView has filled in any stored name, so that prefill never reaches
         // this listener; the last two steps of this method set the starting state instead.
         userName.afterTextChanged { s ->
-            if (s.isEmpty()) {
-                // Initials are otherwise recomputed only when the keyboard closes, so an emptied
-                // field clears them here at once.
-                initials.text = String.empty()
-            }
+            // Refreshed on every edit, because a hardware keyboard can change the text without the
+            // on-screen keyboard ever opening or closing.
+            setInitials(s)
             // Next is enabled only while the text has at least one non-whitespace character.
             next.enable(s.isNotBlank())
         }
@@ -74,7 +72,7 @@
                 .subscribe(presenter.nextSubject)
         // Sets initials and the Next state from the prefilled text, since the text listener reacts
         // only to later edits.
-        setInitials()
+        setInitials(userName.text)
         next.enable(userName.text.isNotBlank())
     }
 
@@ -96,7 +94,8 @@
 
     override fun onKeyboardShown(keyboardSize: Int) {
         super.onKeyboardShown(keyboardSize)
-        // Initials stay hidden while typing and are refreshed when the keyboard closes.
+        // Initials stay hidden while the on-screen keyboard is open. The text listener still keeps
+        // them current, and they are shown again when the keyboard closes.
         initials.visibility = android.view.View.GONE
     }
 
@@ -105,7 +104,7 @@
         // Writes the trimmed text back into the field so the field and the initials both use the
         // same trimmed name.
         userName.text = userName.trim()
-        setInitials()
+        setInitials(userName.text)
         initials.visibility = android.view.View.VISIBLE
     }
 
@@ -113,34 +112,24 @@
         userName.text = username
     }
 
-    private fun setInitials() {
-        initials.text = getInitials()
+    private fun setInitials(name: CharSequence) {
+        initials.text = getInitials(name)
     }
 
     /**
-     * Example: "ab cd" contains a space, giving "ac"; "ab  cd ef" splits with an empty piece that
-     * the filter drops, giving "ace" cut to "ac"; "ab" gives "a"; blank text gives an empty
-     * string.
+     * First characters of the first two non-blank words. The name may still be half typed, so it
+     * can hold stray spaces or fewer than two words.
+     *
+     * Example: "ab cd" gives "ac"; "ab  cd ef" splits with an empty piece that the filter drops,
+     * giving "ac"; "ab" and "ab " both give "a"; blank text gives an empty string.
      */
-    private fun getInitials(): String {
-        val name = userName.text
-        return if (name.contains(String.space()) && !name.isBlank()) {
-            calculateInitials(name)
-        } else if (!name.isBlank()) {
-            "${name.first()}"
-        } else {
-            String.empty()
-        }
-    }
-
-    // First letters of the first two non-blank words
-    private fun calculateInitials(name: String) =
+    private fun getInitials(name: CharSequence): String =
             name.split(String.space())
                     .asSequence()
                     .filter { it.isNotBlank() }
                     .map { it.first() }
+                    .take(2)
                     .joinToString(String.empty())
-                    .substring(0..1)
 
     override fun navigateToPinCode() {
         navigationController().navigate(R.id.action_userProfileFragment_to_pinFragment)
